The rounded reply row takes its fill color only from the layout, once, at construction. If the layout background is not a plain color, the row has no fill once it is rounded. If a screen wants another color later, such as a highlight or a night palette, setting the view's ordinary background color drops the rounding, and the next corner change brings the old color back. Callers need a supported way to set the row's fill color at runtime. It should take effect immediately, keep the current rounding and survive later corner changes. Rows that never use it must look as they do today.

The view owns a private GradientDrawable called background and gives it a color in exactly one place, the init block. There, a ColorDrawable found on the view passes its color on through background.setColor. Nothing else is done for any other kind of background, and the comment above the check says so: the rounded drawable is then left without a fill color. The color is therefore fixed at construction, and no member exists for changing it afterwards.

A caller can still reach for the inherited setBackgroundColor, but that works against this class. It changes the drawable installed on the view and does not touch the private GradientDrawable. Suppose the layout color is 0xFFFFFFFF, the top corners are rounded, and a caller passes 0xFF222222 to setBackgroundColor. The view then shows a flat dark ColorDrawable, so the rounding is gone. When setCorners next sees a changed flag, updateCorners installs the private drawable again, and that one is still white. The dark color lasts only until the next corner change.

I want a public setFillColor that writes to the drawable this class already owns. With the same start, setFillColor(0xFF222222) sets that color on background and makes sure background is what the view shows. The radii are not touched, so the top corners stay at the 4dp radius and the bottom corners stay at 0f. A later setCorners call only changes radii, so the row stays dark. For a row whose layout background is, say, a selector, the first call supplies the fill that init could not find.

The other obvious route is to override setBackground or setBackgroundColor and forward the color. I reject it because the superclass constructor may well set the layout background before this class's fields are initialised, so an override would run against a null drawable. It would also change what existing calls to those inherited methods do. A separate method is opt-in and leaves them alone.

Setting the color alone is not enough, because the rounded drawable may not be installed yet. Before setCorners has changed a flag, the view still shows whatever the layout gave it, and recoloring background would have no visible effect. So setFillColor has to install the drawable as well. The install step with its API 16 check sits at the end of updateCorners, and I move it into its own installBackground function that both paths call. Calling all of updateCorners from setFillColor would also work, but it would recompute radii that have not changed. If no corner has been rounded yet, the GradientDrawable still has its default square corners, so the row is simply a rectangle in the new color.

setCorners already skips work when its flags are unchanged, and rows are probably rebound often, so I give the color the same treatment. That needs a remembered value, and I make it a nullable Int. Zero is a legitimate color, fully transparent, so it cannot also mean that no color is known. With null, even setFillColor(0) on a row without a plain layout color goes through. Init records the layout color too, so asking for that same color leaves the view as it is.

The shortcut has one consequence. If someone mixes in setBackgroundColor and then asks for the fill color already remembered, the call does nothing and the flat background stays. I accept that, and the KDoc tells callers to use setFillColor instead of setBackgroundColor. The class comment and the comment in init also need to mention the new source of color. ReplyItemViewHolder holds the row as a CommentReplyView through a safe cast, which is unaffected, since the constructor and setCorners keep their signatures.

A test should pin down four things. A color set after rounding shows at once with the rounding kept. That color survives a later setCorners call. A color set before any rounding shows as a plain rectangle. A row with a non-plain layout background gains a fill. It should also confirm that a row which never calls setFillColor still takes its layout color when rounded.

@@ -2,7 +2,8 @@
  * Container for a reply row that can round its top corners, its bottom corners, both or neither,
  * using a 4dp radius. At construction a plain color background from the layout is copied into a
  * GradientDrawable. setCorners rebuilds that drawable's radii only when a flag changes and
- * installs it as the view's background.
+ * installs it as the view's background. setFillColor replaces the copied color later on, or
+ * supplies one when the layout background is not a plain color.
  */
 package com.ss.android.application.article.comment.list.view.widget
 
@@ -23,6 +24,12 @@
     private var topRounded: Boolean = false
     private var bottomRounded: Boolean = false
 
+    /**
+     * Color currently set on the rounded drawable, or null while it has none. Zero cannot stand
+     * for "none" because it is a valid, fully transparent color.
+     */
+    private var fillColor: Int? = null
+
     private val cornerRadius: Float = JsonUtils.dpToPx(4, context)
 
     /**
@@ -34,9 +41,11 @@
 
     init {
         // Only a ColorDrawable passes its color on; any other background leaves the rounded
-        // drawable without a fill color.
+        // drawable without a fill color until setFillColor is called.
         if (ColorDrawable::class.java.isInstance(getBackground())) {
-            background.setColor((getBackground() as ColorDrawable).getColor())
+            val layoutColor = (getBackground() as ColorDrawable).getColor()
+            fillColor = layoutColor
+            background.setColor(layoutColor)
         }
     }
 
@@ -50,6 +59,24 @@
         updateCorners()
     }
 
+    /**
+     * Sets the color painted inside the rounded shape and shows it at once, replacing the
+     * background from the layout. The corners keep their current rounding, and later setCorners
+     * calls keep this color.
+     *
+     * Use this instead of setBackgroundColor, which drops the rounding and whose color is lost
+     * when setCorners installs the rounded drawable again.
+     */
+    fun setFillColor(color: Int) {
+        // An unchanged color skips reinstalling the background.
+        if (this.fillColor == color) {
+            return
+        }
+        this.fillColor = color
+        background.setColor(color)
+        installBackground()
+    }
+
     private fun updateCorners() {
         // Radii 0..3 belong to the top corners, 4..7 to the bottom corners
         cornerRadii[0] = (if (topRounded) cornerRadius else 0f).also { cornerRadii[1] = it }
@@ -57,6 +84,10 @@
         cornerRadii[4] = (if (bottomRounded) cornerRadius else 0f).also { cornerRadii[5] = it }
             .also { cornerRadii[6] = it }.also { cornerRadii[7] = it }
         background.setCornerRadii(cornerRadii)
+        installBackground()
+    }
+
+    private fun installBackground() {
         // setBackground needs API 16; older versions go through the deprecated
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
